When email sign-in hits a rate limit, the error text gives the initial wait and never changes. The counter runs down, but the message still says "60 seconds" halfway through, and it stays up after verification is allowed again. Long waits read as "3600 seconds". The message should follow the remaining time in every language, with correct wording for small counts, and give waits over a minute in minutes and seconds. It should go away when the wait ends, without touching other messages. Trying to verify during the wait should show the remaining time again.

The rate-limit path keeps two pieces of information about the same wait. handleRateLimit clamps the retry-after value into seconds and builds a Localized error with that number in the text, then launches a job that publishes rateLimitSecondsRemaining once per second. Only the second piece moves. The text is built once, and nothing in the countdown touches errorMessage again.

Take a RateLimitException whose retryAfterSeconds is null. The present lines turn that into 60, so the error says "Please wait 60 seconds and try again." After 15 seconds the counter is at 45, yet the text still says 60. When the counter reaches 0, verifyCode no longer returns early, but the text still asks for 60 seconds of waiting. A user who believes the message waits for nothing.

The upper end has a different problem. A retryAfterSeconds of 7200 is clamped to 3600, and the message then says "Please wait 3600 seconds". That is accurate at the first moment, but few people can read it at a glance. A text that ticks from 3600 downwards would be hardly better, so the format should change together with the updating.

The third gap is in verifyCode. While rateLimitSecondsRemaining is above zero it returns without writing anything. If another action has cleared or replaced the error in the meantime, the attempt is dropped in silence. The wait is the real reason for the refusal, so I want that branch to show it again.

One option is to have the screen compose the text from rateLimitSecondsRemaining. That would split the wording between the UI and this class, which already builds the Localized text here. It would also leave the old error sitting in the state. I prefer to let the countdown that already publishes the number publish the matching text in the same state update, so the two cannot disagree.

The main risk is overwriting somebody else's message. errorMessage is one shared slot, and the countdown may run for up to an hour. I therefore keep the current wait text in a private field, rateLimitNotice. On each tick publishRateLimit compares it with the errorMessage in the state, and only a match is replaced by the next text. If the slot holds null or another error, only rateLimitSecondsRemaining changes, which is what every tick does today.

I compare with == on purpose. If Localized has structural equality, this works even when the state flow keeps an older but equal instance. If it has only identity equality, the field and the state still hold the same object, because I always write the very object that I store. I do not need to know which of the two applies.

At zero, publishRateLimit builds no new text. It sets rateLimitNotice to null and, if the notice is still the posted error, clears errorMessage and errorHelpArticle together. The help article is posted as part of the same notice, so leaving it behind without its message would make little sense. If another error has taken the slot, both that error and its help article stay.

The blocked branch of verifyCode reads the same field. With 45 seconds left and the error cleared by another action, the present code does nothing on an attempt. The new branch puts back the text for 45 together with NoticeAction.OTP_NOT_RECEIVED, and the next tick recognises that text and carries on from it. RateLimitCountdown also writes rateLimitSecondsRemaining, so the counter can probably be positive while no notice is held here. In that case the field is null and the branch simply returns, as it does now.

The wording needs more care once every count becomes visible. Today a count of 1 gives "1 seconds" in English, which is rare as a starting value but would now appear at the end of every wait. Arabic has separate forms for one, for two and for three to ten, while the present text always uses the form that suits eleven and above. I handle those cases in rateLimitMessage. The Chinese, Persian and Turkish sentences need no such split, because the noun does not change after a number.

For waits above 60 seconds I give minutes and seconds with short units in English, Turkish and Arabic, and full words in Persian. A 90-second wait reads "1 min 30 sec", and the clamped 3600 reads "60 min 0 sec", then "59 min 59 sec" a second later. I considered a clock form such as 1:30, but in a sentence about trying again it can be taken for a time of day. The threshold is strictly above 60, so the default wait keeps its present "60 seconds" sentence as its first text.

The signature of handleRateLimit stays as it is, and so does its Boolean result. The send and resend actions also go through it, so their rate-limit errors get the moving text without any change on their side. The clamp to 1..3600, the isLoading reset and the optional resend countdown keep their behaviour. A second rate limit during a running wait stores its own notice and restarts the job, and since the old job is cancelled, it cannot clear the new text.

One consequence deserves a check on the screen: errorMessage now changes every second during a wait. If the error view is marked as a live region, a screen reader may announce each tick. Whether that happens depends on how the view is set up, and the remedy would belong there rather than in this class.

Tests should use virtual time and a repository that throws RateLimitException. With a retry-after of 3, the English text should go through "3 seconds", "2 seconds" and "1 second", then errorMessage and errorHelpArticle should both be null once the counter is 0. A start value of 61 should read "1 min 1 sec" and then "60 seconds", which pins the threshold. The Arabic text is worth asserting at 1, 2, 3, 10 and 11. A last pair should replace the error in mid-wait: the replacement must survive the ticks and the end of the wait, while a verifyCode call before the end must restore the notice with the current remaining time and make no repository call.

@@ -4,7 +4,9 @@
  * six-character code, then calls the repository in viewModelScope and stores either completedAuth
  * or an error. Rate-limit failures go through handleRateLimit, which posts a localized wait
  * message and counts rateLimitSecondsRemaining down each second, blocking verification until it
- * reaches zero. Each countdown keeps its job so it can be cancelled before restarting.
+ * reaches zero. The wait message follows that countdown and is cleared when it ends, unless
+ * another message has taken its place. Each countdown keeps its job so it can be cancelled before
+ * restarting.
  */
 package app.auth2
 
@@ -56,13 +58,27 @@
      */
     private var prefillEmail: String? = initialReferralCode.uppercaseTrimmedOrNull()
     val state: StateFlow<EmailAuthUiState> = uiState.asStateFlow()
+
+    /**
+     * Wait message for the current value of the rate-limit countdown, or null when none runs here.
+     * Comparing it with the posted error tells whether the notice is still the one being shown.
+     */
+    private var rateLimitNotice: UiMessage? = null
     private var resendJob: Job? = null
     private var rateLimitJob: Job? = null
     private var verifyJob: Job? = null
 
     fun verifyCode() {
         // Stop repeated submissions while rate-limit is active.
-        if (state.value.rateLimitSecondsRemaining > 0) return
+        if (state.value.rateLimitSecondsRemaining > 0) {
+            // Show the remaining wait again in case another action cleared or replaced the notice.
+            rateLimitNotice?.let { notice ->
+                uiState.update {
+                    it.copy(errorMessage = notice, errorHelpArticle = NoticeAction.OTP_NOT_RECEIVED)
+                }
+            }
+            return
+        }
         // While a verify is still running, a second tap does nothing.
         if (verifyJob?.isActive == true) return
 
@@ -112,28 +128,25 @@
         // A missing retry-after means 60 seconds, and the result is clamped to 1..3600, so 0
         // becomes 1 and 7200 becomes 3600.
         val seconds = (rateLimit.retryAfterSeconds ?: 60L).coerceIn(1L, 3600L).toInt()
+        val notice = rateLimitMessage(seconds)
+        rateLimitNotice = notice
         uiState.value = uiState.value.copy(
             isLoading = false,
-            errorMessage = Localized(
-                english = "Too many attempts. Please wait $seconds seconds and try again.",
-                arabic = "محاولات كثيرة جدًا. انتظر $seconds ثانية ثم حاول مرة أخرى.",
-                chinese = "请求过于频繁，请在 $seconds 秒后重试。",
-                persian = "تلاش\u200cهای زیاد. $seconds ثانیه صبر کنید و دوباره تلاش کنید.",
-                turkish = "Çok fazla deneme. $seconds saniye bekleyip tekrar deneyin.",
-            ),
+            errorMessage = notice,
             errorHelpArticle = NoticeAction.OTP_NOT_RECEIVED,
         )
         if (startCountdown) startResendCountdown(seconds)
         rateLimitJob?.cancel()
         rateLimitJob = viewModelScope.launch {
             var remaining = seconds
-            // Publishes before each one-second delay, so for 3 the UI shows 3, 2, 1, then 0.
+            // Publishes before each one-second delay, so for 3 the UI shows 3, 2, 1, then 0. The
+            // wait message is published with the same value, so both always agree.
             while (remaining > 0) {
-                uiState.update { it.copy(rateLimitSecondsRemaining = remaining) }
+                publishRateLimit(remaining)
                 delay(1_000)
                 remaining -= 1
             }
-            uiState.update { it.copy(rateLimitSecondsRemaining = 0) }
+            publishRateLimit(0)
         }
         return true
     }
@@ -151,6 +164,54 @@
                 uiState.update { it.copy(resendSecondsRemaining = remaining) }
             }
         }
+    }
+
+    private fun publishRateLimit(remaining: Int) {
+        val previous = rateLimitNotice
+        val next = if (remaining > 0) rateLimitMessage(remaining) else null
+        rateLimitNotice = next
+        uiState.update {
+            // Only the notice itself is replaced or cleared; any other message stays.
+            if (previous != null && it.errorMessage == previous) {
+                it.copy(
+                    rateLimitSecondsRemaining = remaining,
+                    errorMessage = next,
+                    errorHelpArticle = if (next != null) it.errorHelpArticle else null,
+                )
+            } else {
+                it.copy(rateLimitSecondsRemaining = remaining)
+            }
+        }
+    }
+
+    private fun rateLimitMessage(seconds: Int): UiMessage {
+        // Waits above a minute are split, so 90 reads as 1 min 30 sec while 60 stays 60 seconds.
+        if (seconds > 60) {
+            val minutes = seconds / 60
+            val rest = seconds % 60
+            return Localized(
+                english = "Too many attempts. Please wait $minutes min $rest sec and try again.",
+                arabic = "محاولات كثيرة جدًا. انتظر $minutes د و$rest ث ثم حاول مرة أخرى.",
+                chinese = "请求过于频繁，请在 $minutes 分 $rest 秒后重试。",
+                persian = "تلاش\u200cهای زیاد. $minutes دقیقه و $rest ثانیه صبر کنید و دوباره تلاش کنید.",
+                turkish = "Çok fazla deneme. $minutes dk $rest sn bekleyip tekrar deneyin.",
+            )
+        }
+        // English and Arabic change the noun with the count; the other languages do not.
+        val englishWait = if (seconds == 1) "1 second" else "$seconds seconds"
+        val arabicWait = when (seconds) {
+            1 -> "ثانية واحدة"
+            2 -> "ثانيتين"
+            in 3..10 -> "$seconds ثوانٍ"
+            else -> "$seconds ثانية"
+        }
+        return Localized(
+            english = "Too many attempts. Please wait $englishWait and try again.",
+            arabic = "محاولات كثيرة جدًا. انتظر $arabicWait ثم حاول مرة أخرى.",
+            chinese = "请求过于频繁，请在 $seconds 秒后重试。",
+            persian = "تلاش\u200cهای زیاد. $seconds ثانیه صبر کنید و دوباره تلاش کنید.",
+            turkish = "Çok fazla deneme. $seconds saniye bekleyip tekrar deneyin.",
+        )
     }
 
     private fun showCodeEntry(result: EmailCodeDispatch, successMessage: UiMessage?) {
